The quiz state can tell how many questions are answered, but not which ones are still open. A screen that warns about an incomplete quiz can therefore only show a number, and the user has to search the quiz for the gaps. Let callers ask the state for the positions of the unanswered questions among the loaded ones, and for the next unanswered position from a given place, wrapping round to the start when none follows. Review mode should report no open questions. The answered count and the completeness check must give the same results as today.

The state already does the work needed to know which questions are open, and then throws the detail away. `countAnsweredQuestions` groups `quiz.answers` by `questionSerial`, tests every entry of `questionRatings` against that map, and returns only an `Int`. The view model passes that number and the size to `ShowIncompleteQuizDialog`, so the flow that tells a user the quiz is unfinished has nothing with which to lead them to the gap.

A caller could rebuild the answer outside by grouping the answers and testing each question again. That would create a second definition of "answered", which could drift away from the one behind the count and `isQuizComplete`. A dialog might then claim that one question is missing while the jump lands on a different one. The rule belongs in this class, and the count and the positions should both come from it.

So I split the counting in two. A private `answeredFlags` keeps the grouping and the per-question test, but maps `questionRatings` to one `Boolean` per entry instead of counting directly. `countAnsweredQuestions` becomes the number of true flags, and `unansweredQuestionIndices` returns the indices of the false ones. The lambda's test does not change, so each question is judged exactly as before, and the count before and after the split is the same for any input.

I return positions rather than serials or questions. `questionRatings` is a public list, so an index leads a caller straight to the question, and "next" is naturally a comparison of integers. The alternative is to subtract answered serials from `quiz.questionSerials`, but that would also report questions which are not loaded and cannot be opened yet. I have not confirmed that the pager uses the same order as `questionRatings`. It probably does, but whoever wires up the jump should check it. The comment on `questionRatings` now says that the positions refer to that list.

Take four loaded questions where those at indices 0 and 2 are answered and those at 1 and 3 have no saved answers. Today the only result available is a count of 2. With the new code the count is still 2, and `unansweredQuestionIndices` gives 1 and 3. `nextUnansweredQuestionIndex(1)` gives 3, and `nextUnansweredQuestionIndex(3)` finds nothing later and wraps round to 1. Passing -1 gives 1, which is how a caller asks for the first gap without a separate function.

The wrap needs one decision: what to return when the current question is the only open one. I let it return that same position. If it returned null there, null would mean both "nothing is open" and "only this one is open", and a caller would have to fetch the list to tell them apart. With four questions and only index 3 open, a call with 3 therefore returns 3. Null then means that `unansweredQuestionIndices` is empty.

An empty list does need care, because it has more than one cause. Review mode returns an empty list early, which agrees with `countAnsweredQuestions` treating every serial as answered in that mode. Before the questions load, `questionRatings` is empty, so there are no flags and no open positions, even if `quiz.questionSerials` holds 10 serials. In that state the count is 0 and `isQuizComplete` is false outside review mode. An empty list is therefore not proof of completion, and I say so in the comment so that nobody replaces the completeness check with an emptiness check.

Existing callers see no difference. `countAnsweredQuestions` keeps its signature, its `internal` visibility and its review-mode shortcut, which still reads no answers. The constructor is untouched, so the places that build a `State` are unaffected. The cost is one short list of flags per call, which is negligible for a quiz. I compute the positions on request instead of storing them as a property, because a stored value would be worked out again for every copy of the state, including copies that never need it. The header comment should mention the new query, since it describes how the answer matching is used.

Tests should pin down the mixed case above: the list of 1 and 3, the step from 1 to 3, the wrap from 3 to 1, and the start from -1. They should also cover a single open question that is the current one, a fully answered quiz giving an empty list and null, review mode giving the same with unanswered questions present, and the state before loading, where the list is empty while `isQuizComplete` stays false. An assertion that the count plus the number of open positions equals `questionRatings.size` outside review mode would guard the shared rule.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of a quiz session as a data class, from params and the quiz to
  * per-serial flags, sheet data and loading state. questionRatings is derived in the class body
  * from takeQuizLoadingState, so each copy with a new loading state recomputes it. isQuizComplete
- * builds on countAnsweredQuestions, which matches the quiz's saved answers against those loaded
- * questions.
+ * builds on countAnsweredQuestions, and unansweredQuestionIndices tells which questions are still
+ * open. Both match the quiz's saved answers against those loaded questions.
  */
 package app.handlers
 
@@ -42,7 +42,8 @@
   val keywordDefinitionRatings: Map<String, KeywordDefinitionRating>,
   val lastMotivationalMomentStreak: Int,
 ) {
-  // Empty until the questions have been loaded.
+  // Empty until the questions have been loaded. The positions given by unansweredQuestionIndices
+  // and nextUnansweredQuestionIndex refer to this list.
   val questionRatings: List<QuestionData> =
     (takeQuizLoadingState as? QuestionsLoaded)?.questionData ?: listOf()
 
@@ -55,6 +56,26 @@
     return quiz.questionSerials.isNotEmpty() && countAnsweredQuestions() == quiz.questionSerials.size
   }
 
+  // Positions in questionRatings of the questions that are still unanswered, in ascending order.
+  // Before questions load this is empty as well, so an empty result alone does not mean that the
+  // quiz is complete. Use isQuizComplete for that.
+  fun unansweredQuestionIndices(): List<Int> {
+    // Review mode treats every question as answered, so nothing is open.
+    if (params.reviewMode) {
+      return listOf()
+    }
+    val flags = answeredFlags()
+    return flags.indices.filter { !flags[it] }
+  }
+
+  // The first unanswered position after currentIndex, or the lowest one when none follows. For
+  // example, with 1 and 3 open, 1 gives 3, 3 gives 1, and -1 gives 1. If only currentIndex itself
+  // is open it is returned again, so null always means that there is no unanswered position.
+  fun nextUnansweredQuestionIndex(currentIndex: Int): Int? {
+    val unansweredIndices = unansweredQuestionIndices()
+    return unansweredIndices.firstOrNull { it > currentIndex } ?: unansweredIndices.firstOrNull()
+  }
+
   // The answered questions. In review mode every question counts.
   internal fun countAnsweredQuestions(): Int {
     // Review mode returns the full serial count without reading any answers, so 10 serials gives
@@ -62,12 +83,18 @@
     if (params.reviewMode) {
       return quiz.questionSerials.size
     }
-    // Grouping once turns each per-question lookup into a map hit, and answers whose serial
-    // matches no loaded question are never counted.
-    val answersByQuestionSerial = quiz.answers.groupBy { it.questionSerial }
     // This counts loaded questions, not quiz.questionSerials, so before QuestionsLoaded the result
     // is 0 even when answers are already saved.
-    return questionRatings.count { rating ->
+    return answeredFlags().count { it }
+  }
+
+  // One flag per entry of questionRatings, in the same order, true where the question is answered.
+  // Review mode is left to the callers.
+  private fun answeredFlags(): List<Boolean> {
+    // Grouping once turns each per-question lookup into a map hit, and answers whose serial
+    // matches no loaded question are ignored.
+    val answersByQuestionSerial = quiz.answers.groupBy { it.questionSerial }
+    return questionRatings.map { rating ->
       val question = rating.question
       val answers = answersByQuestionSerial[question.serial]
       // A question with no saved answers counts as unanswered.
